Subtitle type detection only knows URLs ending in .vtt, .ssa, .ttml or .xml, optionally followed by a query. SubRip files, the .ass, .dfxp and .webvtt spellings, and a known extension followed by a fragment all come back as null. A data URL that plainly declares its subtitle type is not read at all; only its content is searched for something like an extension. Please have all of these recognised, with SubRip reported as application/x-subrip and a declared subtitle type in a data URL deciding the answer. Any other URL recognised today must keep its current type, and unknown ones stay null.

getSubtitleMimeType answers one question: given a subtitle URL, which MIME type is it. Today it compiles three case-insensitive patterns, for .vtt, for .ssa and for .ttml or .xml, tries them in that order, and returns null if none is found. Each pattern accepts the extension only at the end of the string or directly before a question mark. Anything else is unknown, and the result for it is the same null that a null URL gets.

That list is short for what people side-load. SubRip is among the most common subtitle formats and has no entry. Advanced SubStation files usually end in .ass rather than .ssa, TTML is also distributed as .dfxp, and WebVTT sometimes as .webvtt. The last three are only other spellings of formats the method already reports, so they need no new result type. SubRip does need one, and application/x-subrip is the name the Android platform uses for it.

The second gap is in how an extension may end. The tail of each pattern is either the end of input or a question mark and whatever follows. A fragment fits neither, so subs.vtt#en fails even though subs.vtt and subs.vtt?lang=en both succeed. A fragment says nothing about the file's format, so it should be treated like a query here.

The third gap is data URLs. They have no file name, but they state a media type right after the scheme. The present method ignores that and searches the whole string. With data:text/vtt;base64,V0VCVlRU nothing matches and the answer is null. It can also be wrong: data:text/vtt,see%20a.xml? contains .xml followed by a question mark, so the third pattern matches and the caller is told application/ttml+xml about content that calls itself WebVTT.

The obvious approach is to widen the three existing patterns in place. I decide against it because those patterns search anywhere in the string and the first one to match wins, so extra alternatives in an early pattern can take a URL away from a later one. Take captions.xml?next=b.ass. Today neither the first nor the second pattern matches, the third does, and the result is application/ttml+xml. With .ass added to the second pattern, the same URL would turn into text/x-ssa. Nobody asking for .ass support wants that.

So the three patterns stay as they are and run first, and a single broader pattern, SUBTITLE_EXTENSION, runs only where the method would otherwise return null. Apart from data URLs with a recognised declared type, a string that has an answer today keeps it. That includes the odd cases: captions.xml?next=b.vtt is text/vtt now, because the .vtt pattern is tried first, and it remains text/vtt. I might argue that the path ought to win there, but that is a different request.

Within the broader pattern I want one expression with all the extensions as alternatives rather than a chain of separate ones. A regex search finds the leftmost match, so for movie.srt?next=b.ass it stops at .srt and the path beats the query, without any ordering rule between formats. The captured extension is then mapped to a MIME type. The pattern also repeats the extensions known already, since that is how .vtt, .ssa, .ttml and .xml gain the fragment form.

Data URLs need the opposite order. A declared type is a statement by whoever built the URL, while an extension found in the payload is an accident, so the declaration has to be checked before any search. DATA_URL_TYPE is anchored at the start and takes everything up to the first semicolon or comma, which leaves parameters such as a charset or the base64 marker out of the comparison. This is the one place where an existing non-null answer can change, and it does so only when the URL names a subtitle type we know.

A data URL with some other type, text/plain for instance, or with none, is not rejected. It carries on to the extension search as it does now. That is lenient, and it means a plain payload ending in .srt now reads as SubRip, just as one ending in .vtt already reads as WebVTT. Returning null early would be stricter, but it would take away answers that exist today, so I leave that alone.

For the declared types I accept the four names the method itself returns, plus two aliases in circulation, text/srt and text/x-ass. The aliases are translated, so callers only ever receive one spelling per format. I do not accept text/xml or application/xml: unlike a subtitle URL ending in .xml, where the method already assumes TTML, a generic XML declaration says nothing about subtitles, and such a URL falls through to the ordinary search.

Case needs some care. The patterns ignore case, but the switch statements compare exact strings, so the captured text is lowercased first. I use Locale.ROOT for that, because under a Turkish default locale the capital I in APPLICATION/X-SUBRIP would become a dotless letter and miss its case label. The three existing return values move into constants as well, since each would otherwise be repeated in the method and in both lookups; the strings themselves are the same.

Four inputs side by side. For movie.srt?token=1 the present patterns all fail and the result is null; afterwards the broader pattern captures srt and the result is application/x-subrip. For subs.vtt#en the result goes from null to text/vtt in the same way. For the data URL with the stray .xml, the result goes from application/ttml+xml to text/vtt, because the declaration is read before the payload is searched. A name like movie.srt.gz is null before and after, since .srt there is followed by neither the end, a question mark nor a hash.

One thing still has to be checked outside this method: what callers do with the new value. They probably hand the type to the playback library to pick a subtitle parser, and SubRip is probably supported there, but until now this method has never returned that string. Any code that compares the result with a fixed set of types would need to know about it. Code that treats null as unsupported will simply see null less often.

A test should pin each new extension in lower and upper case, alone, before a query and before a fragment, and the fragment form of the four old extensions. It should fix the precedence cases: captions.xml?next=b.ass stays TTML, captions.xml?next=b.vtt stays WebVTT, and movie.srt?next=b.ass is SubRip. For data URLs it should cover a declared type with and without parameters, both aliases, a declaration that contradicts the payload, and an unknown declaration that falls through. Null input, movie.srt.gz and a URL with no extension should all still give null. The comments on the method and at the head of the class need to mention data URLs too, so that the description matches what is detected.

@@ -1,7 +1,7 @@
 /*
  * Mixed static and instance helpers: null-safe equality, time formatting and unit conversion,
- * turning a map into pairs, detecting a subtitle MIME type from a URL, and loading offline tracks
- * from a track-state file.
+ * turning a map into pairs, detecting a subtitle MIME type from a URL's extension or from the type
+ * a data URL declares, and loading offline tracks from a track-state file.
  */
 package com.bitmovin.player.core.media;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AttachParams;
@@ -28,6 +30,24 @@
 
 public final class ValueComparator {
     public static final ValueComparator INSTANCE = new ValueComparator();
+
+    private static final String MIME_VTT = "text/vtt";
+    private static final String MIME_SSA = "text/x-ssa";
+    private static final String MIME_TTML = "application/ttml+xml";
+    private static final String MIME_SUBRIP = "application/x-subrip";
+
+    /**
+     * Captures the media type of a data URL, without parameters such as charset or base64.
+     */
+    private static final Pattern DATA_URL_TYPE =
+            Pattern.compile("^data:([^;,]+)[;,]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures a subtitle extension that ends the URL or comes right before a query or a fragment.
+     * The leftmost match wins, so an extension in the path beats one in the query.
+     */
+    private static final Pattern SUBTITLE_EXTENSION = Pattern.compile(
+            "\\.(vtt|webvtt|ssa|ass|ttml|xml|dfxp|srt)($|[?#].*$)", Pattern.CASE_INSENSITIVE);
 
     private ValueComparator() {
     }
@@ -123,9 +143,18 @@
         return arrayList2;
     }
 
+    /**
+     * Detects the MIME type of a subtitle URL. A subtitle type declared by a data URL decides;
+     * otherwise the file extension does. Returns null for a null URL and for an unknown type.
+     */
     public final String getSubtitleMimeType(String str) {
         if (str == null) {
             return null;
+        }
+        // Checked before any extension, which could only turn up in the payload by accident.
+        String declaredType = getDeclaredSubtitleType(str);
+        if (declaredType != null) {
+            return declaredType;
         }
         // Flag 2 makes each pattern case-insensitive; the extension must end the URL or come right
         // before a query.
@@ -133,17 +162,19 @@
         Pattern compile2 = Pattern.compile("\\.ssa($|\\?.*$)", 2);
         Pattern compile3 = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", 2);
         if (compile.matcher(str).find()) {
-            return "text/vtt";
+            return MIME_VTT;
         }
         if (compile2.matcher(str).find()) {
-            return "text/x-ssa";
-        }
-        // Both .ttml and .xml map to TTML; an unknown extension returns null, the same as a null
-        // URL.
+            return MIME_SSA;
+        }
+        // Both .ttml and .xml map to TTML.
         if (compile3.matcher(str).find()) {
-            return "application/ttml+xml";
-        }
-        return null;
+            return MIME_TTML;
+        }
+        // The broader pattern comes last, so a URL matched above keeps its type even when its path
+        // and its query name different formats.
+        Matcher matcher = SUBTITLE_EXTENSION.matcher(str);
+        return matcher.find() ? getMimeTypeForExtension(matcher.group(1)) : null;
     }
 
     public static final double microsToSeconds(long j) {
@@ -155,4 +186,49 @@
         // Null params count as disabled.
         return attachParams != null && attachParams.isEnabled();
     }
+
+    /**
+     * Returns the subtitle MIME type that a data URL declares, with aliases translated, or null if
+     * the URL is not a data URL or declares anything else.
+     */
+    private static String getDeclaredSubtitleType(String url) {
+        Matcher matcher = DATA_URL_TYPE.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
+            case MIME_VTT:
+                return MIME_VTT;
+            case MIME_SSA:
+            case "text/x-ass":
+                return MIME_SSA;
+            case MIME_TTML:
+                return MIME_TTML;
+            case MIME_SUBRIP:
+            case "text/srt":
+                return MIME_SUBRIP;
+            default:
+                return null;
+        }
+    }
+
+    private static String getMimeTypeForExtension(String extension) {
+        // Covers every alternative of SUBTITLE_EXTENSION.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "vtt":
+            case "webvtt":
+                return MIME_VTT;
+            case "ssa":
+            case "ass":
+                return MIME_SSA;
+            case "ttml":
+            case "xml":
+            case "dfxp":
+                return MIME_TTML;
+            case "srt":
+                return MIME_SUBRIP;
+            default:
+                return null;
+        }
+    }
 }
